The history list always shows download and upload speeds in megabits per second, because the " Mbps" suffix is hard-coded into the row binding. Many users think of transfer speed in megabytes per second and want the history to be shown that way. The adapter should let its owner choose between Mbps and MB/s for both speed columns. Rows already on screen should update when the unit changes. Mbps stays the default, so screens that never ask for the other unit look exactly as they do today.

Today onBindViewHolder builds each speed string the same way for both columns. It runs mDecimalFormat over the value from getDownload or getUpload and then appends the literal " Mbps". mDecimalFormat uses the "#.##" pattern, so it keeps at most two decimals and drops trailing zeros. The unit is fixed at both call sites, and the formatting is written out twice. There is no way to display the same stored value in another unit without changing two lines that must stay in step.

Because the suffix is " Mbps" and nothing is converted before formatting, the stored values are probably already megabits per second. Megabytes per second are then just the value divided by eight. Nothing about the stored data needs to change, and the feature is purely presentational. That belongs in the adapter, since the adapter already owns the decimal format and the unit text.

I'll add a boolean field, showSpeedInMegabytes, which defaults to false, together with a constant for the eight bits in a byte. A public setter changes the flag, and a getter lets the owning fragment read it back, for example to save it across configuration changes. The fragment creates the adapter with the two-argument constructor, and that constructor stays as it is. Because of the default, every row keeps rendering "… Mbps" unless someone calls the setter.

The two duplicated setText expressions become calls to one private helper, formatSpeed(double). It divides by the constant when megabytes are selected and appends " MB/s". Otherwise it formats the value as before and appends " Mbps". Taking a double means a float or integral return from getDownload or getUpload still widens into it. I considered a small nested enum for the unit, but two choices do not justify a new type, and a boolean keeps the call simple. Keeping the suffix inside the helper also means download and upload can never show different units.

The setter is different from setListData, which only swaps the reference and leaves notification to the caller. A unit change affects every visible row, and the caller has nothing else to refresh, so the setter calls notifyDataSetChanged itself. It returns early when the value is unchanged, so repeated calls with the same unit do not rebind the list for nothing. setListData keeps its current contract, and its comment stays accurate.

Two examples show the effect. For a stored download of 87.456 the current code shows "87.46 Mbps". The new code shows the same in the default mode, and in megabyte mode it divides to 10.932 and shows "10.93 MB/s". A value of 40.0 shows "40 Mbps" today and by default, and "5 MB/s" in megabyte mode, because "#.##" drops the trailing zeros. The comment above the speed lines currently gives only the Mbps example, so I'll rewrite it to mention both outputs.

Edge cases are few. A zero speed formats as "0" in either unit. Rounding follows DecimalFormat's default half-even mode exactly as it does now, only applied after the division. The network name, the date text and the click handler, which shows the interstitial and then opens the detail screen, are not touched. That logic sits between the speed lines and the date line and continues to use position and the "ID" key as before.

A test should bind a row with a known value, such as 87.456, under both settings and check the two strings above. It should also check that a new adapter starts in Mbps. Finally, it should check that calling the setter with the current value does not notify observers, while switching the unit does.

@@ -42,6 +42,12 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.US);
     private final DecimalFormat mDecimalFormat;
     AdmobInterstitialAdUtil admobInterstitialAdUtil;
+    /**
+     * When true, speeds are shown in megabytes per second instead of megabits per second.
+     * Defaults to false so rows keep the "Mbps" unit unless a caller asks otherwise.
+     */
+    private boolean showSpeedInMegabytes = false;
+    private static final int BITS_PER_BYTE = 8;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView dateTestText;
@@ -80,6 +86,22 @@
         this.testHistoryTabs = list;
     }
 
+    /**
+     * Chooses the unit for the download and upload columns: true shows MB/s, false shows Mbps.
+     * Rows already on screen are rebound when the unit actually changes.
+     */
+    public void setShowSpeedInMegabytes(boolean showSpeedInMegabytes) {
+        if (this.showSpeedInMegabytes == showSpeedInMegabytes) {
+            return;
+        }
+        this.showSpeedInMegabytes = showSpeedInMegabytes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSpeedInMegabytes() {
+        return showSpeedInMegabytes;
+    }
+
     @Override
     public int getItemCount() {
         return testHistoryTabs != null ? testHistoryTabs.size() : 0;
@@ -92,10 +114,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Speeds are shown in Mbps with up to two decimals, so 87.456 is displayed as "87.46
-        // Mbps".
-        viewHolder.downloadText.setText(mDecimalFormat.format(testHistoryTabs.get(viewHolder.getAdapterPosition()).getDownload()) + " Mbps");
-        viewHolder.uploadText.setText(mDecimalFormat.format(testHistoryTabs.get(viewHolder.getAdapterPosition()).getUpload()) + " Mbps");
+        // Speeds are stored in Mbps and shown with up to two decimals, so 87.456 is displayed as
+        // "87.46 Mbps", or as "10.93 MB/s" when megabytes are selected.
+        viewHolder.downloadText.setText(formatSpeed(testHistoryTabs.get(viewHolder.getAdapterPosition()).getDownload()));
+        viewHolder.uploadText.setText(formatSpeed(testHistoryTabs.get(viewHolder.getAdapterPosition()).getUpload()));
         // Double quotes are stripped from the stored network name, so "\"HomeNet\"" is displayed
         // as HomeNet.
         viewHolder.nameNet.setText(testHistoryTabs.get(viewHolder.getAdapterPosition()).getNameNet().replace("\"", ""));
@@ -119,6 +141,16 @@
         viewHolder.dateTestText.setText(dateFormat.format(testHistoryTabs.get(viewHolder.getAdapterPosition()).getDateTest()));
     }
 
+    /**
+     * Formats a speed stored in Mbps with the unit currently selected for this adapter.
+     */
+    private String formatSpeed(double mbps) {
+        if (showSpeedInMegabytes) {
+            return mDecimalFormat.format(mbps / BITS_PER_BYTE) + " MB/s";
+        }
+        return mDecimalFormat.format(mbps) + " Mbps";
+    }
+
     public TestHistoryAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new TestHistoryAdapter.ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_test_history, viewGroup, false));
     }
